The chat tests cover less than they appear to. Only some of the settings that a chat cannot run without are ever left out, nothing starts a second chat after the app ends the first, and the date checks run in one time zone with one afternoon time. Several tests also chain unrelated scenarios, so an early failure hides the rest. Please cover each required setting separately for both launching and wait time, restarting after either side ends the chat, whole-minute waits, and dates on both sides of UTC. Every existing check must stay.

I start from what the tests can catch today. The launch error test first goes through two identifiers whose absence rejects the promise, then removes BUTTON_ID and AGENT_URL together and expects the dialog to name BUTTON_ID. The wait time test removes ORG_ID alone. So of the four connection settings, AGENT_URL is only ever missing in the company of another one, and DEPLOYMENT_ID is not removed in either place.

That gap is concrete. Suppose the code under test forgets to check DEPLOYMENT_ID. The present lines pass, because neither start(config - "BUTTON_ID" - "AGENT_URL") nor waitTime(45, config - "ORG_ID") touches it. With a loop over all four keys, start(config - "DEPLOYMENT_ID") has to produce "Chat configuration error: DEPLOYMENT_ID is missing", and the same omission fails straight away with the key in the expected text.

The four keys go into one list, chatSettings, beside the config map, because launching and asking for a wait time need the same set. The dialog check becomes a helper taking the key, so the message and the OK button are always asserted together. For the wait time path the button assertion is new. I expect it to hold, since the message format is already identical on both paths and they probably share one dialog, but that has to be confirmed against the module.

I keep the combined case as a test of its own. Removing two settings at once says something the single cases cannot: which one is reported when both are absent. Replacing it with the loop would quietly lose that check. It also keeps the preceding waitTime(45) call, whose comment explains that it leaves a configuration behind from an earlier check.

That leftover configuration matters for the loop too. If I called waitTime(45) once before the loop, only the first key would certainly meet a stale configuration, because a failed launch may clear it. Calling it inside the loop gives every key the same starting point. After each failure I also assert that chatUIClient is null, and I do the same after each of the two rejected launches, which until now only check the code and message.

The next weakness is the session test. It covers two quick taps, the mapping from session states to events, and an agent ending the chat, all in one body. If InQueue stops sending chat.inQueue, the map comparison throws and neither the agent ending nor the following start is exercised. I split it into three tests at those natural seams, keeping each assertion as it stands, so one broken behaviour no longer masks another.

Splitting needs some care with setup. The state mapping test now needs its own start() before it reports states. The agent test needs a start, a reference to the first client, and a session that has reached an agent. Today endSession(ChatEndReason.EndedByAgent) comes after every state has been reported, so I report ChatSessionState.Connected first. That is also how an agent ending a chat happens in practice, and it avoids relying on an end event from a chat nobody has joined.

All of this assumes each test begins without a live client. The existing tests already depend on that, since endChatSession simply calls start() and then expects chatUIClient to be null after ending. Presumably the app start in the test host resets the shared state. I prefer not to add a cleanup step of my own, because if the host did not reset things, a private cleanup here would only hide it.

The endChatSession test stops once the session is gone and the last event is chat.endSession. It never asks whether a patient can open another chat afterwards, although the agent case does ask that. I add the matching restart: a second start must succeed, give a different client that is the server's session, and leave chat.endSession followed by chat.startNew as the last two events.

The restart is also the right place to check that the second chat uses its own configuration. I launch it with MPI set to "mpi-2" and expect Matched_MPID__c to be "mpi-2". If the module kept building from the first configuration, the value would be "mpi", and nothing at present would notice. Both this test and the launch test read the labels and values through one small helper, so they look at the same data in the same way.

For wait times, 150 seconds gives 2 and 45 seconds gives 1. Those two leave the exact minute open. A calculation such as (secs - 1) / 60 with a minimum of 1 still gives 2 and 1 for them, but turns 120 seconds into 1. Adding 60, 120 and 180 with 1, 2 and 3 closes that. I deliberately do not pin 90 seconds: both truncating and rounding half to even agree with the present values and with whole minutes, and choosing between them is a product decision, not something for this test to invent.

The date test runs only in Asia/Tokyo, which is ahead of UTC. Reading "2024-03-05" as midnight UTC and converting it to local time yields nine in the morning on the same day there, so the wrong approach still gives 5 March. In America/Los_Angeles the same mistake gives 4 March. For a birth date that is exactly the slip worth catching, so every date check runs in both zones. The zone and locale switching moves to a helper that restores both in a finally block, as the test does now.

The sample values need widening as well. The date 5 March 2024 formats the same with a calendar year and a week-based year, while 31 December 2023 under US rules falls in the first week of 2024, so expecting "12/31/2023" separates them. Likewise 13:07 prints "01:07 PM" whether the hour runs from 1 to 12 or from 0 to 11. Midnight and noon tell them apart, giving "12:07 AM" and "12:07 PM", and a morning hour covers the leading zero. I also add one timestamp other than zero, 1709644020000, which is 13:07 UTC on 5 March 2024.

I considered a parameterized runner for the settings, but the class already runs under RobolectricTestRunner and loops over keys in the launch error test, so plain loops fit better. Production code stays untouched. Should one of the added cases fail on its first run, most likely a setting whose absence is reported differently, that is a finding to look at in the module rather than a reason to weaken the assertion.

@@ -35,6 +35,7 @@
     private val profile = mapOf("FIRST_NAME" to "Ann", "LAST_NAME" to "Lee", "EMAIL" to "a@x.org", "PHONE_NUMBER" to "555", "DATE_OF_BIRTH" to "1990-02-03")
     private val config = mapOf("ORG_ID" to "org", "BUTTON_ID" to "btn", "DEPLOYMENT_ID" to "dep", "AGENT_URL" to "agent.example",
         "MPI" to "mpi", "ATHENA_CONTEXT_ID" to "ctx", "ATHENA_ENTERPRISE_ID" to "ent")
+    private val chatSettings = listOf("ORG_ID", "BUTTON_ID", "DEPLOYMENT_ID", "AGENT_URL")
 
     private fun map(m: Map<String, String>) = Arguments.createMap().apply { m.forEach { (k, v) -> putString(k, v) } }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -45,6 +46,28 @@
     }
     private fun events() = analytics.map { (it as Map<*, *>)["eventName"] }
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun assertConfigDialog(key: String) {
+        assertEquals("Chat configuration error: $key is missing", dialogMessage())
+        assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+    }
+    private fun client() = SalesForceChatClient.chatUIClient!!
+    private fun userData() = client().configuration.chatConfiguration!!.chatUserData.associate { it.agentLabel to it.value }
+
+    /** Runs [check] once ahead of UTC and once behind it, with US texts. */
+    private fun inZones(check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        try {
+            for (id in listOf("Asia/Tokyo", "America/Los_Angeles")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                check()
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+        }
+    }
 
     @Test
     fun startLiveAgentChat() {
@@ -55,7 +78,7 @@
         val client = SalesForceChatClient.chatUIClient!!
         assertSame(client, LiveAgentServer.session)
         val chat = client.configuration.chatConfiguration!!
-        val data = chat.chatUserData.associate { it.agentLabel to it.value }
+        val data = userData()
         assertTrue(data["Subject"] in subjects)
         assertEquals(mapOf("Origin" to "Chat", "Subject" to data["Subject"], "SuppliedName" to "Ann Lee", "SuppliedEmail" to "a@x.org",
             "SuppliedPhone" to "555", "Contact_Birth_Date_Text__c" to "1990-02-03", "Mobile_Application_Version__c" to "1.0.0",
@@ -71,11 +94,25 @@
         for (key in listOf("ATHENA_CONTEXT_ID", "ATHENA_ENTERPRISE_ID")) {
             val p = start(config - key)
             assertEquals("CHAT_LAUNCH_ERROR" to "$key is missing", p.code to p.message)
-        }
+            assertNull(SalesForceChatClient.chatUIClient)
+        }
+    }
+
+    @Test
+    fun startLiveAgentChatMissingSetting() {
+        for (key in chatSettings) {
+            waitTime(45) // leaves a configuration from an earlier check
+            start(config - key)
+            assertConfigDialog(key)
+            assertNull(SalesForceChatClient.chatUIClient)
+        }
+    }
+
+    @Test
+    fun startLiveAgentChatTwoMissingSettings() {
         waitTime(45) // leaves a configuration from an earlier check
         start(config - "BUTTON_ID" - "AGENT_URL")
-        assertEquals("Chat configuration error: BUTTON_ID is missing", dialogMessage())
-        assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertConfigDialog("BUTTON_ID")
         assertNull(SalesForceChatClient.chatUIClient)
     }
 
@@ -91,7 +128,7 @@
     }
 
     @Test
-    fun sessionAnalytics() {
+    fun quickTapsStartOneSession() {
         // Two quick taps before the client exists: only the first client starts a session.
         module.also { idle() }
         repeat(2) { module.startLiveAgentChat(map(profile), map(config), JsPromise()) }
@@ -101,9 +138,21 @@
         assertSame(first, LiveAgentServer.session)
         start()
         assertSame(first, SalesForceChatClient.chatUIClient)
+    }
+
+    @Test
+    fun sessionAnalytics() {
+        start()
         val sent = ChatSessionState.values().associateWith { s -> events().size.let { n -> LiveAgentServer.reportSessionState(s); events().drop(n) } }
             .filterValues { it.isNotEmpty() }
         assertEquals(mapOf(ChatSessionState.InQueue to listOf("chat.inQueue"), ChatSessionState.Connected to listOf("chat.officialStart")), sent)
+    }
+
+    @Test
+    fun startAfterAgentEndsSession() {
+        start()
+        val first = client()
+        LiveAgentServer.reportSessionState(ChatSessionState.Connected)
         LiveAgentServer.endSession(ChatEndReason.EndedByAgent)
         assertNull(SalesForceChatClient.chatUIClient)
         start()
@@ -121,16 +170,37 @@
     }
 
     @Test
+    fun startAfterEndChatSession() {
+        start()
+        val ended = client()
+        SalesForceChatClient.endChatSession()
+        assertEquals("Chat launched successfully", start(config + ("MPI" to "mpi-2")).value)
+        assertNotSame(ended, client())
+        assertSame(client(), LiveAgentServer.session)
+        assertEquals("mpi-2", userData()["Matched_MPID__c"])
+        assertEquals(listOf("chat.endSession", "chat.startNew"), events().takeLast(2))
+    }
+
+    @Test
     fun estimatedWaitTime() {
         assertEquals(2, waitTime(150).value)
+        for ((secs, minutes) in listOf(60 to 1, 120 to 2, 180 to 3)) {
+            assertEquals(minutes, waitTime(secs).value)
+        }
     }
 
     @Test
     fun estimatedWaitTimeBranches() {
         assertEquals(1, waitTime(45).value)
         assertEquals("NO_AGENTS", waitTime(null).code)
-        assertFalse(waitTime(45, config - "ORG_ID").settled)
-        assertEquals("Chat configuration error: ORG_ID is missing", dialogMessage())
+    }
+
+    @Test
+    fun estimatedWaitTimeMissingSetting() {
+        for (key in chatSettings) {
+            assertFalse(waitTime(45, config - key).settled)
+            assertConfigDialog(key)
+        }
     }
 
     @Test
@@ -148,21 +218,21 @@
     }
 
     @Test
-    fun chatDateText() {
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        Locale.setDefault(Locale.US)
-        try {
-            val day = LocalDate.of(2024, 3, 5)
-            assertEquals(day, "2024-03-05 23:30:00 PST".gmtStringToLocalDate())
-            assertEquals(day, "2024-03-05".gmtStringToLocalDate())
-            assertEquals("03/05/2024", day.monthDayYearString())
-            assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), 0L.timestampToDateTime())
-            assertEquals("03-05-2024 01:07 PM", LocalDateTime.of(2024, 3, 5, 13, 7).timestampToDateTimeChatString())
-        } finally {
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
+    fun chatDateText() = inZones {
+        val day = LocalDate.of(2024, 3, 5)
+        assertEquals(day, "2024-03-05 23:30:00 PST".gmtStringToLocalDate())
+        assertEquals(day, "2024-03-05".gmtStringToLocalDate())
+        assertEquals("03/05/2024", day.monthDayYearString())
+        // A day whose week already belongs to the next year.
+        assertEquals("12/31/2023", LocalDate.of(2023, 12, 31).monthDayYearString())
+    }
+
+    @Test
+    fun chatTimeText() = inZones {
+        assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), 0L.timestampToDateTime())
+        assertEquals(LocalDateTime.of(2024, 3, 5, 13, 7), 1_709_644_020_000L.timestampToDateTime())
+        for ((hour, text) in listOf(0 to "12:07 AM", 9 to "09:07 AM", 12 to "12:07 PM", 13 to "01:07 PM")) {
+            assertEquals("03-05-2024 $text", LocalDateTime.of(2024, 3, 5, hour, 7).timestampToDateTimeChatString())
         }
     }
 }
